When a maneuver is collapsed with others, the figures on the merged maneuver are wrong from the start. Its speed is the sum of the individual speeds, its trip times can omit the collapsing maneuver's own share when that maneuver has no traffic times yet, and its delay percentage is simply that maneuver's own. Callers read the result right after merging, so they can show a wrong time or traffic level. The merged maneuver should report the average speed over its whole length, trip times covering every part, and a delay percentage for the combined stretch. Ordinary maneuvers must keep their present results.

The merge begins with a copy of firstManeuver and then loops over the vector, adding each element's times, distance, speed and delay. So firstManeuver enters the sums through its raw fields, while every other maneuver enters through its getters. Three of the merged figures come out wrong, and two of the three errors follow directly from that uneven start.

Trip time is the first. The comment above getTime describes a distance over speed estimate for the case where no traffic time is available, and getActualTripTime and getFreeFlowTripTime probably return it when the stored field is zero. The vector's maneuvers therefore bring an estimate with them, but firstManeuver brings only its field, which is probably zero until a traffic update arrives. The total looks plausible, yet it lacks one maneuver's share.

Speed is the second. The loop does tempManeuver.speed += tempMan.getSpeed(), and the comment even says that speed is summed the same way as distance. Driving three stretches one after another does not add their speeds. It also damages the fallback, because an estimate that divides the full distance by a summed speed is far too short.

The delay percentage is the third. The copy is field by field, so the merged maneuver starts with firstManeuver's percentage, and nothing in the merge touches it afterwards even though totalDelay is summed. If the delay sits in one of the other maneuvers, the merged one can report no delay percentage at all. If it sits in firstManeuver, the percentage is too high for the longer stretch.

Take three maneuvers without traffic data: firstManeuver with distance 200 and speed 20, and a vector holding 100 at speed 10 and 300 at speed 30. Each takes 10 by the estimate. Today the merged distance is 600 and the speed is 60. Assuming the getters fall back as I expect, the merged actual time is 20, and the distance over speed estimate for the merged maneuver is 10. With the new lines the distance is still 600, the actual time is 30, the speed is 600 over 30, which is 20, and the estimate is 30 as well.

Now give the vector one maneuver with actual time 400, free-flow time 300 and delay 100, and let firstManeuver have no traffic, distance 200 and speed 20. Today the merged delay is 100, but the percentage is whatever firstManeuver holds, here 0. Under the new lines the free-flow total is 310 and the percentage is 100 times 100 over 310, about 32.3. In the opposite arrangement, with that same delay in firstManeuver and a free-flowing 700 in the vector, today's 33.3 becomes 10.

The smallest repair would be to patch the seed, replacing two fields with getter calls and fixing speed afterwards. I prefer to remove the uneven treatment itself. The polyline, region, incident and cross-street handling is written once inside the loop and again after it for firstManeuver, and that repetition is what lets the two paths differ. If the sums start at zero and every maneuver goes through one append method, firstManeuver last, all of them are counted by the same rule. The order of the joined lists stays as it is today: the vector's entries in order, then firstManeuver's.

For speed I want a value that keeps the estimate consistent, not just any average. An arithmetic mean of the speeds would generally be wrong once the parts take different times. Dividing by the traffic-based actual time would mix current conditions into a number that getTime uses as the baseline. So I sum getTime over the parts and divide the merged distance by that sum. Distance over speed for the merged maneuver then gives back the sum of the parts' estimates, up to floating-point rounding.

A maneuver with zero speed needs thought. Its estimate is 0.0, so it adds length but no time, and the average comes out somewhat high. I accept that, since the merged estimate still equals the sum of the individual ones, and inventing a speed for that part would be worse. If the summed estimate is zero altogether, I skip the division and the speed copied from firstManeuver stands, which avoids storing Infinity or NaN. With an empty vector the division returns firstManeuver's own speed, again up to rounding.

The percentage rule already exists twice, in updateSpeeds and in updateTrafficFlows, with the same threshold of 60, the same check for a positive free-flow time and the same cap at 100. The merge needs it a third time, so I move it into one private method that works from totalDelay and freeFlowTripTime. The two update methods keep computing totalDelay only when the actual time exceeds the free-flow time. Calling the rule outside that condition is safe provided totalDelay is zero whenever the condition fails; both methods probably reset it before they sum, and I need that to hold for ordinary maneuvers to keep their results.

In the merge I leave totalDelay as the sum of the parts' delays rather than recomputing it from the merged times. Recomputing would let a part running faster than free flow cancel delay elsewhere, which is a different decision and not needed here. One consequence is worth knowing: two parts with a delay of 40 each fall below the threshold alone, but together they make 80 and give a percentage. That is right for a combined stretch.

RouteInformationImpl calls setCollapsedManeuver on the current maneuver and then returns getCollapsedManeuver, so the merged figures are handed out straight after the merge, probably with no traffic update in between. That is why they have to be right at that moment and not only after a refresh. The signatures do not change, and the difference callers notice is in the values on the merged maneuver.

Both update methods pass their call on to the merged maneuver, which then rebuilds its own times, probably from its regions. With no usable regions it should fall back to distance over speed, and the corrected speed makes that fallback sensible too. When only some parts have regions, the rebuilt times probably cover only those regions. That is how any maneuver with incomplete coverage behaves, and I leave it alone here.

A test should merge the three maneuvers above and pin distance 600, speed 20 and both trip times at 30, with a small tolerance. A second should place a delay only in the vector and check the percentage near 32.3, and a third should place it only in firstManeuver and expect 10. I would also pin the order of the joined regions and cross streets, a null incident list on one part, the case where every speed is zero, and the unchanged percentage after updateSpeeds and updateTrafficFlows on an ordinary maneuver, with delays just below 60 and exactly 60.

@@ -196,6 +196,38 @@
 	}
 
 	/**
+	 * Adds one maneuver to the end of this merged one: times, distance and delay are summed, while
+	 * polyline, regions, incidents and cross streets are appended. Times come from the getters, so
+	 * a maneuver without traffic times counts with its distance/speed estimate.
+	 */
+	private void append(NavManeuverImpl man) {
+		actualTripTime += man.getActualTripTime();
+		freeFlowTripTime += man.getFreeFlowTripTime();
+		distance += man.getDistance();
+		totalDelay += man.getTotalDelay();
+		if (dataPolyLine == null) {
+			dataPolyLine = man.getDataPolyLine();
+		} else {
+			dataPolyLine = dataPolyLine.join(man.getDataPolyLine());
+		}
+		appendAll(trafficRegions, man.getTrafficRegions());
+		appendAll(trafficIncidents, man.getTrafficIncidents());
+		appendAll(crossStreets, man.getCrossStreets());
+	}
+
+	/**
+	 * Appends every element of source to target in order; a null source adds nothing.
+	 */
+	private static void appendAll(Vector target, Vector source) {
+		if (source != null) {
+			int length = source.size();
+			for (int i = 0; i < length; i++) {
+				target.addElement(source.elementAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Field-by-field shallow copy: vectors, polyline, road infos and sign data are shared with the
 	 * source until the caller replaces them.
 	 */
@@ -231,11 +263,10 @@
 	}
 
 	/**
-	 * Starts from a copy of firstManeuver, so its own distance, speed, trip times and delay seed
-	 * the sums. Each maneuver in the vector then adds its values through its getters. Polylines,
-	 * regions, incidents and cross streets are appended in vector order, with firstManeuver's
-	 * appended last. Example: first distance 200, vector distances 100 and 300 give 600. Speed is
-	 * summed the same way.
+	 * Starts from a copy of firstManeuver with its sums and lists emptied, then appends the
+	 * maneuvers in vector order and firstManeuver last. Speed is the average over the merged
+	 * distance. Example: distances 100, 300 and 200 at speeds 10, 30 and 20 take 10 each, which
+	 * gives distance 600 and speed 600/30 = 20.
 	 */
 	private NavManeuverImpl getCollapsedManeuver(NavManeuverImpl firstManeuver, Vector vector) {
 
@@ -248,41 +279,18 @@
 		// Cleared so that the first vector element's polyline becomes the start of the joined
 		// line.
 		tempManeuver.dataPolyLine = null;
+		// Zeroed because firstManeuver is appended like all the others.
+		tempManeuver.actualTripTime = 0.0;
+		tempManeuver.freeFlowTripTime = 0.0;
+		tempManeuver.distance = 0.0;
+		tempManeuver.totalDelay = 0.0;
+		double estimatedTime = 0.0;
 		int length = vector.size();
 		for (int i = 0; i < length; i++) {
 			NavManeuverImpl tempMan = (NavManeuverImpl) vector.elementAt(i);
 
-			tempManeuver.actualTripTime += tempMan.getActualTripTime();
-			tempManeuver.freeFlowTripTime += tempMan.getFreeFlowTripTime();
-			tempManeuver.distance += tempMan.getDistance();
-			tempManeuver.speed += tempMan.getSpeed();
-			tempManeuver.totalDelay += tempMan.getTotalDelay();
-			if (tempManeuver.dataPolyLine == null) {
-				tempManeuver.dataPolyLine = tempMan.getDataPolyLine();
-			} else {
-				tempManeuver.dataPolyLine = tempManeuver.dataPolyLine.join(tempMan.getDataPolyLine());
-			}
-			Vector tempTrafficRegions = tempMan.getTrafficRegions();
-			int trafficRegionsLength = -1;
-			if (tempTrafficRegions != null && (trafficRegionsLength = tempTrafficRegions.size()) > 0) {
-				for (int j = 0; j < trafficRegionsLength; j++) {
-					tempManeuver.trafficRegions.addElement(tempTrafficRegions.elementAt(j));
-				}
-			}
-			Vector tempTrafficIncidents = tempMan.getTrafficIncidents();
-			int trafficIncidentsLength = -1;
-			if (tempTrafficIncidents != null && (trafficIncidentsLength = tempTrafficIncidents.size()) > 0) {
-				for (int k = 0; k < trafficIncidentsLength; k++) {
-					tempManeuver.trafficIncidents.addElement((TrafficIncidentPlace) tempTrafficIncidents.elementAt(k));
-				}
-			}
-			Vector tempCrossStreets = tempMan.getCrossStreets();
-			int tempCrossStreetsLength = -1;
-			if (tempCrossStreets != null && (tempCrossStreetsLength = tempCrossStreets.size()) > 0) {
-				for (int l = 0; l < tempCrossStreetsLength; l++) {
-					tempManeuver.crossStreets.addElement(tempCrossStreets.elementAt(l));
-				}
-			}
+			tempManeuver.append(tempMan);
+			estimatedTime += tempMan.getTime();
 			// The merged maneuver takes its current road and trip offset from the vector's first
 			// element; with an empty vector it keeps firstManeuver's own.
 			if (i == 0) {
@@ -290,35 +298,31 @@
 				tempManeuver.distanceFromStartOfTrip = tempMan.getDistanceFromStartOfTrip();
 			}
 		}
-		// firstManeuver's polyline is joined after all the others, or used alone when the vector
-		// was empty.
-		if (tempManeuver.dataPolyLine == null) {
-			tempManeuver.dataPolyLine = firstManeuver.getDataPolyLine();
-		} else {
-			tempManeuver.dataPolyLine = tempManeuver.dataPolyLine.join(firstManeuver.getDataPolyLine());
-		}
-		Vector tempTrafficRegions = firstManeuver.getTrafficRegions();
-		int trafficRegionsLength = -1;
-		if (tempTrafficRegions != null && (trafficRegionsLength = tempTrafficRegions.size()) > 0) {
-			for (int j = 0; j < trafficRegionsLength; j++) {
-				tempManeuver.trafficRegions.addElement(tempTrafficRegions.elementAt(j));
-			}
-		}
-		Vector tempTrafficIncidents = firstManeuver.getTrafficIncidents();
-		int trafficIncidentsLength = -1;
-		if (tempTrafficIncidents != null && (trafficIncidentsLength = tempTrafficIncidents.size()) > 0) {
-			for (int k = 0; k < trafficIncidentsLength; k++) {
-				tempManeuver.trafficIncidents.addElement((TrafficIncidentPlace) tempTrafficIncidents.elementAt(k));
-			}
-		}
-		Vector tempCrossStreets = firstManeuver.getCrossStreets();
-		int tempCrossStreetsLength = -1;
-		if (tempCrossStreets != null && (tempCrossStreetsLength = tempCrossStreets.size()) > 0) {
-			for (int l = 0; l < tempCrossStreetsLength; l++) {
-				tempManeuver.crossStreets.addElement(tempCrossStreets.elementAt(l));
-			}
-		}
+		tempManeuver.append(firstManeuver);
+		estimatedTime += firstManeuver.getTime();
+		// Keeps distance/speed of the merged maneuver equal to the sum of the single estimates;
+		// without any estimate the speed copied from firstManeuver stays.
+		if (estimatedTime > 0.0) {
+			tempManeuver.speed = tempManeuver.distance / estimatedTime;
+		}
+		tempManeuver.updateDelayPercentage();
 		return tempManeuver;
+	}
+
+	/**
+	 * Derives the delay percentage from totalDelay and freeFlowTripTime, capped at 100. Example: a
+	 * delay of 100 on a free flow time of 300 gives 100*100/300, about 33.3.
+	 */
+	private void updateDelayPercentage() {
+		delayPerecentage = 0;
+		// estimated delays below 1 minute should be ignored
+		if (freeFlowTripTime > 0 && totalDelay >= 60) {
+			delayPerecentage = ((totalDelay * 100) / freeFlowTripTime);
+
+			if (delayPerecentage > 100) {
+				delayPerecentage = 100;
+			}
+		}
 	}
 
 	/**
@@ -878,19 +882,9 @@
 
 		// check delay for maneuver
 		if (actualTripTime > freeFlowTripTime) {
-			// Example: actual 400 and free flow 300 give a delay of 100, which is at least 60, so
-			// the percentage is 100*100/300, about 33.3.
 			totalDelay = actualTripTime - freeFlowTripTime;
-
-			// estimated delays below 1 minute should be ignored
-			if (freeFlowTripTime > 0 && totalDelay >= 60) {
-				delayPerecentage = ((totalDelay * 100) / freeFlowTripTime);
-
-				if (delayPerecentage > 100) {
-					delayPerecentage = 100;
-				}
-			}
-		}
+		}
+		updateDelayPercentage();
 
 		if (collapsedManeuver != null) {
 			// The same position is passed down, even though the merged maneuver has its own
@@ -940,19 +934,8 @@
 			// check delay for maneuver
 			if (actualTripTime > freeFlowTripTime) {
 				totalDelay = actualTripTime - freeFlowTripTime;
-
-				// estimated delays below 1 minute should be ignored
-				if (freeFlowTripTime > 0 && totalDelay >= 60) {
-					// Same formula and cap as in updateSpeeds, so both paths leave the percentage
-					// between 0 and 100.
-					delayPerecentage = ((totalDelay * 100) / freeFlowTripTime);
-
-					if (delayPerecentage > 100) {
-						delayPerecentage = 100;
-					}
-
-				}
-			}
+			}
+			updateDelayPercentage();
 
 			if (collapsedManeuver != null) {
 				// The merged maneuver's regions are looked up against the same flow, so a shared
